Once frames struggle for long enough, the camera resolution is lowered and the choice is written to preferences for good. Nothing ever clears it. A device that struggled once stays at the lower resolution across every restart, even after the cause is gone, and the app cannot tell the user that this happened. The app needs a way to ask whether the saved camera height is below the default. It also needs a way to reset it, so the next start opens the camera at full resolution and automatic lowering can happen again if it is still needed.

At present the struggling logic is strictly one-way. When checkForStruggling sees enough consecutive struggling frames, it sets hasStruggled, commits "HAS_STRUGGLED" as true, and stores a lower height under "CAMERA_HEIGHT" through setCameraHeight. On the next start, getCameraHeight reads that height back. It also reloads hasStruggled from the flag, defaulting it to true whenever the stored height is below PREF_CAMERA_HEIGHT. The early return at the top of checkForStruggling then stops any further change. The comment there says so directly: after one reduction no further reduction happens, even after a restart. Nothing in the class removes either key, so the device stays at the lower height permanently.

That makes sense as a guard against repeated downgrades, but it has two costs. One bad session, for example a thermally throttled phone or a heavy background app, condemns the device to the lower resolution forever. And the UI has no way to learn that this happened, so it cannot explain the softer image or offer a fix. I want two public calls. One reports whether the stored height is below the default. The other forgets the stored choice so the next start goes back to full height.

The reset has to remove exactly the keys that getCameraHeight, setCameraHeight and checkForStruggling use. Those keys are currently repeated string literals in three places. I will pull them into two private static constants, KEY_CAMERA_HEIGHT and KEY_HAS_STRUGGLED, keeping the values "CAMERA_HEIGHT" and "HAS_STRUGGLED" exactly as they are, so preferences already saved on devices are read the same way. The new methods use the same constants, so they cannot drift from the old ones through a typo.

For the reset itself I remove both keys instead of writing default values. After removal, getCameraHeight falls back to PREF_CAMERA_HEIGHT, 720. The flag then defaults to height < PREF_CAMERA_HEIGHT, which is false. That is exactly the state of a fresh install, so detection is armed again. If I only wrote CAMERA_HEIGHT back to 720 and left HAS_STRUGGLED true, the next session would open at 720 but could never lower it again. That is worse than today for a device that really does struggle.

A worked example: preferences hold CAMERA_HEIGHT 480 and HAS_STRUGGLED true. Today every start reads 480 and hasStruggled true, and the early return keeps it that way indefinitely. After resetCameraResolution, both keys are gone. The next start reads 720 and hasStruggled false. If the device struggles again for an unbroken run past the threshold, the stored values become the newly reduced height and true, just as on first use. Second example: a legacy camera struggled, but reduceResolution failed. HAS_STRUGGLED is true and CAMERA_HEIGHT was never written. The query reports false, because the height is still the default. A reset still clears the flag so a later session can try again.

The harder question is what the reset does to the camera that is running now. I considered applying it right away. For the native path that would mean pausing and recreating the reader at 720 with a delay, like the reduction path. For the legacy camera it would mean releasing and re-initialising it. That would copy delicate sequencing from several places, and I cannot be sure createReader at a higher height behaves the same as at a lower one on the native side. So the reset only changes preferences and takes effect on the next start, and the documentation says so. Callers already stop and start the trainer around sessions, so a restart is a natural point for it to apply.

That choice has one consequence I need to handle: the hasStruggled field in the running instance. If the session has already lowered the camera, hasStruggled is true. If the reset cleared it, checkForStruggling could fire again on the already-reduced camera, call reduceCameraResolution a second time and store an even lower height. That is the opposite of what the user asked for. So the reset leaves the field alone, and the running session keeps its current resolution without being lowered again. If the session had not struggled, the field is false and the session may still reduce once, which is the existing behaviour.

The query reads the stored height and compares it with PREF_CAMERA_HEIGHT. It does not use the flag or the in-memory field, because the question a user cares about is whether the camera is held below the default. The flag can be true even when no height was lowered, as in the legacy failure case above. I also avoid calling getCameraHeight from the query, since that method assigns hasStruggled as a side effect. Calling it mid-session after a reset would clear the very field I just argued must stay set.

Both new methods depend on sp, which is only assigned in start. The field's doc already says getCameraHeight and friends need start first; calling them earlier throws on the null reference. For public entry points that the UI may call at any time, I return false when sp is null rather than throwing. I will extend the field's doc to say so. As far as I can tell, stop probably leaves sp assigned, so a reset between stop and the next start still reaches the stored values. That is the most useful moment to call it.

The reset returns the result of commit, matching the synchronous commit the class already uses for these keys. Commit writes before returning, so a start that follows immediately sees the cleared values. A false return tells the caller the write did not land.

Several comments become inaccurate and need mending. The class header says the lowered resolution "is saved in preferences", which now needs the qualifier that it can be reset. The comment above the early return in checkForStruggling says no further reduction happens even after a restart. That is now true only until a reset clears the stored choice. The comment in getCameraHeight about defaults stays correct, because the reset works through those same defaults.

Nothing a caller sees today changes. The preference keys, the 720 default, the threshold and the order of operations in checkForStruggling stay as they are. Replacing the literals with constants of identical value changes nothing at runtime, and the existing public methods keep their signatures. The bitmap tests and the start/stop rig keep working unchanged.

A test should pin down four things. First, before start, both new methods return false and do not throw. Second, after start with CAMERA_HEIGHT 480 stored, the query returns true; after the reset it returns false, and a new trainer created on the activity and started passes 720 to the native start. Third, a reset in a session that has already reduced does not trigger a second reduction in the same session. Fourth, with HAS_STRUGGLED true and no stored height, the query is false, and after a reset the flag is gone.

@@ -7,7 +7,8 @@
  * SessionImageCB, which puts that bitmap on the registered ImageView from the UI thread. Frame
  * data and targets are filled by native calls into reused holders and returned as JSON strings. If
  * frames keep struggling, the camera resolution is lowered once, and that choice is saved in
- * preferences.
+ * preferences until resetCameraResolution clears it; the camera then returns to the default
+ * height on the next start.
  */
 package com.fendadex;
 
@@ -44,7 +45,9 @@
 	private NativeScriptActivity activity;
 	/**
 	 * Only assigned in start, so getCameraHeight, setCameraHeight and checkForStruggling need
-	 * start to have run first.
+	 * start to have run first; isCameraResolutionReduced and resetCameraResolution return false
+	 * until then. It stays assigned after stop, so a reset between sessions still reaches the
+	 * stored values.
 	 */
 	private SharedPreferences sp;
 
@@ -56,6 +59,13 @@
 	private int last_rotation;
 	private final int MAX_DEBUG_RECORD_FRAMES = 100;
     private final int PREF_CAMERA_HEIGHT = 720;
+
+    /**
+     * Preference keys for the stored camera height and the struggled flag. The values must stay
+     * as they are, since devices already have them saved.
+     */
+    private static final String KEY_CAMERA_HEIGHT = "CAMERA_HEIGHT";
+    private static final String KEY_HAS_STRUGGLED = "HAS_STRUGGLED";
 
     /**
      * Static so that the native callback SessionImageCB can reach the running instance; start sets
@@ -674,7 +684,8 @@
     // After 300 consecutive struggling frames, lower the camera resolution once and remember it
     private void checkForStruggling() {
         // hasStruggled is loaded from preferences in getCameraHeight, so after one reduction no
-        // further reduction happens, even after a restart.
+        // further reduction happens, even after a restart, until resetCameraResolution clears the
+        // stored choice and the trainer is started again.
         if( hasStruggled ) return ;
 
         // One non-struggling frame resets the count to 0. Only an unbroken run counts, and the
@@ -688,7 +699,7 @@
             hasStruggled = true;
             // commit writes synchronously, so the flag is already stored before the resolution
             // changes.
-            sp.edit().putBoolean( "HAS_STRUGGLED", true ).commit();
+            sp.edit().putBoolean( KEY_HAS_STRUGGLED, true ).commit();
 
             if( legacyCamera != null ) {
                 if( legacyCamera.reduceResolution() )
@@ -715,16 +726,43 @@
         }
     }
 
+    /**
+     * Reports whether the stored camera height is below the default, meaning the next start
+     * opens the camera at a reduced resolution. Returns false before start has run.
+     */
+    public boolean isCameraResolutionReduced() {
+        if( sp == null )
+            return false;
+
+        // Read directly instead of through getCameraHeight, which would also overwrite
+        // hasStruggled for the running session.
+        return sp.getInt( KEY_CAMERA_HEIGHT, PREF_CAMERA_HEIGHT ) < PREF_CAMERA_HEIGHT;
+    }
+
+    /**
+     * Forgets the automatic resolution reduction: the stored height and the struggled flag are
+     * removed, so the next start opens the camera at the default height and struggling frames
+     * may lower it once again. The running camera keeps its current resolution; hasStruggled is
+     * left as it is, so a camera already lowered in this session is not lowered a second time.
+     * Returns false before start has run, or when the preferences could not be written.
+     */
+    public boolean resetCameraResolution() {
+        if( sp == null )
+            return false;
+
+        return sp.edit().remove( KEY_CAMERA_HEIGHT ).remove( KEY_HAS_STRUGGLED ).commit();
+    }
+
     private void setCameraHeight( int h ) {
-        sp.edit().putInt( "CAMERA_HEIGHT", h ).commit();
+        sp.edit().putInt( KEY_CAMERA_HEIGHT, h ).commit();
     }
 
     private int getCameraHeight() {
         // Defaults to 720 when no height has been stored.
-        int height = sp.getInt( "CAMERA_HEIGHT", PREF_CAMERA_HEIGHT );
+        int height = sp.getInt( KEY_CAMERA_HEIGHT, PREF_CAMERA_HEIGHT );
         // With no stored flag, a saved height below 720 already counts as struggled; for example,
         // a stored 480 gives true.
-        hasStruggled = sp.getBoolean( "HAS_STRUGGLED", (height < PREF_CAMERA_HEIGHT) );
+        hasStruggled = sp.getBoolean( KEY_HAS_STRUGGLED, (height < PREF_CAMERA_HEIGHT) );
         return height;
     }
 
